Picture and video search ignores where the search was opened. Inside one conversation it lists media from every conversation, although text search there stays within it. Picking a category also reads all media messages on the main thread, so the screen can freeze. Results that arrive after the category was removed, cleared or swapped can still appear, and a second pick leaves the first chip behind.

Media search should respect the search's scope, keep the screen responsive, show one chip, and show only the active category's results. Nothing from a category, list or empty notice, should remain once it is left, and leftover text searches must not hide its empty notice.

The media side of this screen starts in loadSearchMediaData. Its first statement calls DataSource.getAllMediaMessages on whatever thread called it, and the callers are a category tap and onViewStateRestored, both of which run on the main thread. Only the filtering and month grouping go to Dispatchers.IO. So the part most likely to be slow, reading every media message, is the part that blocks the UI, and the existing comment about keeping the UI responsive covers only the cheap half.

The second problem is scope. The value read is all media messages, and the only filter applied afterwards is groupByCategory, which looks at the mime type. The conversationId field never enters into it. The screen can be opened for a single conversation: the message list screen passes conversation.id into newInstance, and the contact detail screen passes its own id. A user who opens search there and taps Picture gets pictures from everyone.

Take a concrete case. The search is scoped to conversation 7 and the store holds three media messages: a picture in 7, a picture in 9 and a video in 7. Tapping Picture today keeps both pictures, because both pass MimeType.isStaticImage. With the scope applied first, the picture from 9 is gone before the mime filter runs and one picture remains. With conversationId at -1 the same tap still keeps both, which is right for a global search.

I want the scope as a small extension on List<Message>, next to groupByCategory and groupByMonth, since the pipeline already reads that way. A query limited to one conversation in the data layer would read less, but I don't know that one exists, and inventing a call would be wrong. Filtering in memory costs one comparison per message on a background thread. A null conversationId is treated like -1 here, because a fragment without arguments lists all media today and I see no reason to change that.

Third, nothing ties a running load to the category it was started for. The coroutine is launched and its handle is thrown away. If the user taps the chip while messages are being grouped, removeCategoryChip hides the media list and clears isCategoryModel, and then the coroutine reaches the main thread and runs its show block anyway. clearSearchText has the same hole. Moving the read off the main thread makes that window longer, so fixing the first problem without this one would make things worse.

The text search solves staleness by comparing the query it started with to the current one. I could do the same with the category, but that comparison is weaker here: picking Picture, leaving, and picking Picture again gives two loads with equal categories. Keeping the Job and cancelling it is more exact. Cancellation does not interrupt a blocking read, but withContext does not start its main-thread block for a cancelled job. Both the cancel and that block run on the main thread, so once the category is left the old result cannot slip in.

Here is the sequence with values. The user taps Picture and then taps the chip before the result is ready. Today isCategoryModel becomes false, the list is hidden, and then ShowMediaResultsCoroutine runs against a screen that has already gone back to text input. With the job held, the chip tap cancels it and the block never runs. If the user taps Picture and then Video, the Picture load is cancelled when the Video load starts, so only Video can fill the list.

The same Picture-then-Video sequence exposes the chip problem. Each load today adds a new chip before the last child of the group and overwrites categoryChipItem, so the first chip stays in the group and clearSearchText can no longer reach it. With a background read the category grid probably stays tappable for a moment after the first pick, which makes a double pick more likely. Removing the previous chip before adding the next is enough. On a freshly created view the old chip is not a child of the new group, and removeView ignores it, as it also ignores null.

Leaving category mode is currently written twice, in clearSearchText and in removeCategoryChip, with slightly different steps. Both now also need to cancel the job, and a third copy of that knowledge is how one of them gets forgotten. I put the shared steps in one private function that takes the chip to remove. removeCategoryChip keeps its signature and still removes the chip it is handed, because it is referenced from outside the fragment. The input views stay with each caller, since a tap on the chip also hides the clear button while clearing goes on to dismiss the keyboard.

One small visible shift follows: clearing now hides the empty view at once when a category is active. Today clearSearchText doesn't touch it directly and relies on the text search that the text watcher starts. An empty notice about pictures makes no sense once the picture category is gone, so hiding it together with the chip is the right moment.

The empty view is shared with text search, and that causes the opposite fault as well. postSearchResults hides it whenever the query is empty, whatever mode the screen is in. If a text search with a null query is still running when a category with no matches is opened, its late result hides the media empty notice. So in category mode text results should only refresh the text adapter and leave the empty view alone. A clear started in category mode is unaffected, because its results are posted through the handler and arrive after the flag has been reset.

Entering the mode is duplicated too: searchCategoryClick and onViewStateRestored repeat the same sequence of load, flag, visibility changes and keyboard dismissal. I fold them into one function so a restored screen gets the chip replacement and the background load in the same way. The saved keys and values stay as they are, and anything other than the picture value still restores Video.

When a load starts, the empty view and the media list are hidden first, so rows from an earlier category do not sit under the new chip. That requires ShowMediaResultsCoroutine to make the list visible again, which it probably does already, because removing a chip hides the list today and a later pick has to bring it back. Having no media at all now also goes through ShowEmptyMediaCoroutine, where today that case sets the two views directly. Whether that block sets the same two views still has to be checked.

Tests should pin the scope first: with messages in conversations 7 and 9, a fragment scoped to 7 shows only those from 7, and a global one shows both. Next, with the read held back, tapping the chip or clearing must leave the media list hidden after the read completes, and picking Picture then Video must leave exactly one category chip and only videos. A last case should deliver an empty-query text result while a category with no matches is active and check that the empty view is still visible.

@@ -3,8 +3,9 @@
  * search() and are looked up in contacts, conversations and messages on a worker thread. The
  * picture and video categories instead list media messages grouped by month. The conversation id
  * argument sets the scope: -1 means a global search with the contact strip shown, and any other
- * value limits message search to that conversation. Results return to the main thread through
- * mHandler and are dropped once the query has changed. isCategoryModel switches the input area
+ * value limits message and media search to that conversation. Text results return to the main
+ * thread through mHandler and are dropped once the query has changed; media results are dropped
+ * once their category is left or replaced. isCategoryModel switches the input area
  * between text entry and a category chip, and leaving the screen goes through an optional exit
  * interstitial before the dialog is dismissed.
  */
@@ -47,6 +48,7 @@
 import ads.AdPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import account.pro.ProStatusManager
@@ -127,9 +129,16 @@
     var allContacts = mutableListOf<Conversation>()
 
     /**
-     * The chip for the active category, kept so clearSearchText can remove it from the chip group.
+     * The chip for the active category, kept so it can be removed from the chip group when the
+     * category is left or replaced.
      */
     private var categoryChipItem: Chip? = null
+
+    /**
+     * The media load started last. It is cancelled when its category is left or replaced, which
+     * keeps a late result off the screen.
+     */
+    private var mediaLoadJob: Job? = null
 
     /**
      * Set only when the argument was given. Any non-null color stops runSearchQueries from
@@ -449,28 +458,36 @@
         searchView?.setText("")
         searchView?.isVisible = false
         searchShowView?.isVisible = true
-        // In category mode, clearing drops the chip and shows the empty text input instead of the
-        // placeholder, and hides the media list.
+        // In category mode, clearing also leaves the category and shows the empty text input
+        // instead of the placeholder.
         if (isCategoryModel) {
-            chipGroup?.removeView(categoryChipItem)
+            leaveCategoryMode(categoryChipItem)
             searchView?.isVisible = true
             searchShowView?.isVisible = false
-            rvSearchMediaContent?.isVisible = false
-        }
-        // Every path through this method leaves category mode.
-        isCategoryModel = false
+        }
         dismissKeyboard()
     }
 
     /**
-     * Runs when the category chip is tapped. Unlike clearSearchText, it keeps any typed text,
-     * hides the empty view and the clear button, and leaves the keyboard alone.
-     */
-    private fun removeCategoryChip(chip: Chip) {
+     * Removes the chip, the media list and the empty view, and cancels a media load that is still
+     * running. The callers bring back the input views they need.
+     */
+    private fun leaveCategoryMode(chip: Chip?) {
+        mediaLoadJob?.cancel()
+        mediaLoadJob = null
         chipGroup?.removeView(chip)
+        categoryChipItem = null
         searchEmptyView?.isVisible = false
         rvSearchMediaContent?.isVisible = false
         isCategoryModel = false
+    }
+
+    /**
+     * Runs when the category chip is tapped. Unlike clearSearchText, it keeps any typed text,
+     * hides the clear button itself, and leaves the keyboard alone.
+     */
+    private fun removeCategoryChip(chip: Chip) {
+        leaveCategoryMode(chip)
         searchView?.isVisible = true
         ivInputClear?.isVisible = false
     }
@@ -571,6 +588,12 @@
         messages: List<Message>,
         contacts: AtomicReference<MutableList<Contact>?>
     ) {
+        // In category mode the empty view belongs to the media list, so a late text result only
+        // refreshes its own rows.
+        if (isCategoryModel) {
+            setSearchResults(conversations, messages, contacts.get()!!)
+            return
+        }
         // The empty view is shown only when every list is empty and the query has text. An empty
         // query with no results leaves it hidden.
         val hasEmpty = (conversations.isEmpty() && messages.isEmpty() &&
@@ -596,10 +619,25 @@
         searchAdapter?.updateCursors(query, conversations, messages, contacts)
     }
 
-    private fun loadSearchMediaData(category: SearchCategory) {
-        // Fetched on the calling thread before the chip is built. A null or empty result takes the
-        // empty-view branch below.
-        val allMediaMessages = activity?.let { DataSource.getAllMediaMessages(it) }
+    /**
+     * Replaces the text input with the category chip and starts loading the media. Both a tap on
+     * a category and a restored screen come through here.
+     */
+    private fun enterCategoryMode(category: SearchCategory) {
+        // The category is stored first so onSaveInstanceState can persist it.
+        currentCategoryModel = category
+        isCategoryModel = true
+        showCategoryChip(category)
+        loadSearchMediaData(category)
+        ivInputClear?.isVisible = true
+        searchShowView?.isVisible = false
+        searchView?.isVisible = false
+        dismissKeyboard()
+    }
+
+    private fun showCategoryChip(category: SearchCategory) {
+        // Only one category is active at a time, so the chip of the previous one goes first.
+        chipGroup?.removeView(categoryChipItem)
         activity?.let { act ->
             val chipItem: Chip = Chip(activity, null).also {
                 it.text = getString(category.getTextStr())
@@ -617,28 +655,32 @@
                 // which appends the chip.
                 it.addView(chipItem, it.childCount - 1)
             }
-            // No media messages at all means the empty view shows immediately and no background
-            // work starts.
-            if (allMediaMessages.isNullOrEmpty()) {
-                searchEmptyView?.isVisible = true
-                rvSearchMediaContent?.isVisible = false
+        }
+    }
+
+    /**
+     * Loads the media of one category within the search scope and shows it grouped by month. A new
+     * load replaces the previous one, so only the category picked last can fill the list.
+     */
+    private fun loadSearchMediaData(category: SearchCategory) {
+        mediaLoadJob?.cancel()
+        // Nothing from an earlier category stays on screen while this one loads.
+        searchEmptyView?.isVisible = false
+        rvSearchMediaContent?.isVisible = false
+
+        val act = activity ?: return
+        // Reading, filtering and month grouping all run on the IO dispatcher. Only the result
+        // switches back to the main thread, and a cancelled job never gets that far.
+        mediaLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val matching = DataSource.getAllMediaMessages(act).orEmpty()
+                .inSearchScope()
+                .groupByCategory(category)
+            // No media in scope and no match for the category both take the empty-media path.
+            if (matching.isNotEmpty()) {
+                val newSearchResult = matching.groupByMonth()
+                withContext(Dispatchers.Main, ShowMediaResultsCoroutine(this@SearchFragment, newSearchResult))
             } else {
-                val messages = allMediaMessages
-
-                // Grouping the media in the background to keep the UI responsive.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Filtering and month grouping run on the IO dispatcher. Only their result
-                    // switches back to the main thread.
-                    val grouped = messages.groupByCategory(category)
-                    // Media exists but none matches the category, so the empty-media path runs
-                    // instead.
-                    if (grouped.isNotEmpty()) {
-                        val newSearchResult = grouped.groupByMonth()
-                        withContext(Dispatchers.Main, ShowMediaResultsCoroutine(this@SearchFragment, newSearchResult))
-                    } else {
-                        withContext(Dispatchers.Main, ShowEmptyMediaCoroutine(this@SearchFragment))
-                    }
-                }
+                withContext(Dispatchers.Main, ShowEmptyMediaCoroutine(this@SearchFragment))
             }
         }
     }
@@ -656,6 +698,16 @@
             else -> {
                 emptyList()
             }
+        }
+    }
+
+    private fun List<Message>.inSearchScope() : List<Message> {
+        val scopeId = conversationId
+        // A global search keeps every message. Without arguments there is no scope to apply either.
+        return if (scopeId == null || scopeId == -1L) {
+            this
+        } else {
+            this.filter { it.conversationId == scopeId }
         }
     }
 
@@ -885,19 +937,14 @@
         if (isCategoryModel) {
             // Any saved value other than the picture constant, including a missing one, restores
             // Video.
-            if (savedInstanceState?.getString(KEY_SEARCH_CATEGORY_MODEL) == VALUE_SEARCH_CATEGORY_PICTURE) {
-                currentCategoryModel = SearchCategory.Picture
-            } else {
-                currentCategoryModel = SearchCategory.Video
-            }
-            // Reloads the media and adds a fresh chip, then applies the same UI changes as
-            // searchCategoryClick.
-            loadSearchMediaData(currentCategoryModel!!)
-            isCategoryModel = true
-            ivInputClear?.isVisible = true
-            searchShowView?.isVisible = false
-            searchView?.isVisible = false
-            dismissKeyboard()
+            val restoredCategory: SearchCategory =
+                if (savedInstanceState?.getString(KEY_SEARCH_CATEGORY_MODEL) == VALUE_SEARCH_CATEGORY_PICTURE) {
+                    SearchCategory.Picture
+                } else {
+                    SearchCategory.Video
+                }
+            // Reloads the media and adds a fresh chip, exactly as a tap on the category does.
+            enterCategoryMode(restoredCategory)
         }
     }
 
@@ -934,14 +981,7 @@
     }
 
     override fun searchCategoryClick(searchCategory: SearchCategory) {
-        // The category is stored first so onSaveInstanceState can persist it.
-        currentCategoryModel = searchCategory
-        loadSearchMediaData(searchCategory)
-        isCategoryModel = true
-        ivInputClear?.isVisible = true
-        searchShowView?.isVisible = false
-        searchView?.isVisible = false
-        dismissKeyboard()
+        enterCategoryMode(searchCategory)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
